When a sheet's tiles are submitted more than once, the result depends on which case came before. If a call has tiles, the icon row is replaced by them. A call with no tiles only appends the placeholder icon (the pen, or the block icon when blocked) to whatever the row already holds.

So a sheet that had tiles and then has none still shows the old tiles, with the placeholder beside them. Repeated empty calls stack several placeholders.

Each call should leave the row showing exactly what that call describes: its tiles, or the single placeholder.

`submitTiles` reads `startPosition` from `sheetController.tileList.firstPosition` and then branches on whether `tiles` is empty. In the non-empty branch it builds an `ArrayList` of `ToastIconItem`s and hands it to `tileList.submitList(items)`, which swaps the row's contents for the new list. In the empty branch it builds one `StaticIconItem` and calls `tileList.addItem(item)`. That call adds to the existing contents rather than replacing them. The two branches therefore do different things to the list, and the empty branch's result depends on earlier calls.

Take a first call with `firstPosition` 4 and three tiles. The row gets `ToastIconItem`s at positions 4, 5 and 6. Now suppose the same adapter gets a second call with an empty collection, say after the icon pack was uninstalled. Today the row keeps those three items and gains a `StaticIconItem` at position 4. The stale icons stay clickable next to a placeholder that is supposed to mean "nothing here". Two empty calls in a row give two placeholders at the same position. The reverse order already works: an empty call followed by a non-empty one ends with only the tiles, because `submitList` drops the placeholder. That asymmetry is the bug.

The fix is to make both branches replace the list. I hoist the `items` list above the `if`. The non-empty branch keeps filling it exactly as it does now. The empty branch adds its single `StaticIconItem` to it instead of calling `addItem`. One `submitList(items)` after the `if` then finishes either case. After the fix, the second call in the example leaves the row holding only the `StaticIconItem` at position 4. Repeated empty calls hold exactly one placeholder, and the three-tile call still yields positions 4, 5 and 6.

Another option is to leave the structure alone and call `submitList` with a one-element list inside the else branch. That would also work. A single exit point keeps the two branches from drifting apart again, though, and needs no extra import. I don't want to clear the list before `addItem` either: the only replace operation this code already uses on `tileList` is `submitList`, and relying on it keeps the behaviour consistent with the tile case.

The list's element type is `IconDialogAdapter.ItemType`. `addItem` already accepts the `StaticIconItem`, and the tile list holds items of that type, so the static item is probably an `ItemType` subclass and goes into the list without a cast. That still has to be confirmed when compiling.

I size the list with `Math.max(1, ...)` on top of `collectionSizeOrDefault(tiles, 10)`. For an empty collection that helper gives 0, and the capacity should fit the one placeholder. Nothing else about how items are built changes:
- the overflow check on the index stays as it is;
- the offset by `startPosition` stays as it is;
- the blocked/pen choice stays as it is;
- the `PlaceholderAction` that calls `actionHandler.closeSheet(sheet)` stays as it is.

Two comments become false and need updating. The class header says `submitTiles` "fills" the tile list, and the javadoc on `sheetController` says its `tileList` "receives the items built in submitTiles". Both should say that each call replaces the list's contents, with either the tiles or the single placeholder. The comment in the else branch should say the placeholder takes the place of the tiles rather than being added. Callers notice one difference: an empty submission now removes earlier tiles instead of appending. Diffing through `submitList` may also animate the removal rather than a plain insert, which is the intended visible outcome. The outer adapter's own `tileList.submitList(listOf(...))` use elsewhere in the program does not touch this path and is unaffected.

A test should pin three things:
- A non-empty call followed by an empty call leaves `tileList` with exactly one `StaticIconItem` at `startPosition`.
- Two consecutive empty calls also leave exactly one.
- An empty call followed by three tiles leaves three `ToastIconItem`s whose positions are `startPosition` through `startPosition + 2`.

It should also check the blocked path: with `options.blocked` true, the single item's action is still null.

@@ -3,7 +3,8 @@
  * recycler row. The constructor builds a theme wrapper whose night mode follows the icon settings.
  * That wrapper backs an IconDialogAdapter, sheetController, and supplies the colours and
  * backgrounds for both holders. The horizontal holder gives sheetController to a ScrollHintBinder,
- * and submitTiles fills sheetController's tileList. Rows are ordered by their position.
+ * and each submitTiles call replaces the contents of sheetController's tileList. Rows are ordered
+ * by their position.
  * onCreateViewHolder picks a holder by layout resource, and text-tile clicks go to the item's own
  * onClick.
  */
@@ -52,8 +53,9 @@
      */
     public final Context themedContext;
     /**
-     * Its tileList receives the items built in submitTiles, and every horizontal recycler holder
-     * passes it to a ScrollHintBinder.
+     * Its tileList is replaced by each submitTiles call, either with the icon tiles or with the
+     * single placeholder item, and every horizontal recycler holder passes it to a
+     * ScrollHintBinder.
      */
     public final IconDialogAdapter sheetController;
     /**
@@ -254,9 +256,12 @@
         // Offset for every new item's position, so the tiles continue from the list's first
         // position.
         int startPosition = sheetController.tileList.firstPosition;
+        // Both branches fill this list and it is submitted once at the end, so every call replaces
+        // what an earlier call left in the tileList instead of appending to it. The capacity is at
+        // least one so the placeholder fits when there are no tiles.
+        ArrayList<IconDialogAdapter.ItemType> items =
+                new ArrayList<>(Math.max(1, CollectionsKt.collectionSizeOrDefault(tiles, 10)));
         if (!tiles.isEmpty()) {
-            ArrayList<IconDialogAdapter.ItemType> items =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tiles, 10));
             int index = 0;
             for (Object tileObj : tiles) {
                 int itemIndex = index++;
@@ -274,9 +279,9 @@
                         onClick,
                         iconLoader));
             }
-            sheetController.tileList.submitList(items);
         } else {
-            // With no tiles, a single static item is added at startPosition instead.
+            // With no tiles, a single static item at startPosition takes the place of the tiles,
+            // so stale tiles and earlier placeholders do not remain beside it.
             final class PlaceholderAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -299,8 +304,9 @@
                     startPosition,
                     loadTintedIcon(R.drawable.ic_pen_tool),
                     new PlaceholderAction());
-            sheetController.tileList.addItem(item);
-        }
+            items.add(item);
+        }
+        sheetController.tileList.submitList(items);
     }
 
     public final Drawable loadTintedIcon(int resId) {
